The pull-to-refresh header in the Bluetooth list reacts badly to anything but one clean downward drag. If the list is scrolled back to the top in the same gesture, the header jumps open and can arm a refresh at once. If the finger flicks back up quickly, the header stays open and releasing still starts a refresh. A second finger, or a cancelled gesture, leaves the header stuck or jumping. The header should follow only the distance actually pulled at the top, driven by one finger. It should close whenever the pull is undone or the gesture is cancelled.

Today onTouchEvent keeps a single baseline, startY, taken from getRawY() on ACTION_DOWN, or on the first move if the down never arrived. Every ACTION_MOVE computes dy as the current raw y minus that baseline. When dy is positive and getFirstVisiblePosition() is 0, the header's top padding becomes dy minus mHeaderViewHeight. Padding above zero switches to the release state and padding below zero switches back to pull. ACTION_UP clears startY and either starts the refresh or hides the header. Everything rests on one number measured from where the finger first landed.

That model breaks in several ordinary gestures. The first is a scroll that turns into a pull. Suppose the user touches at y=100 while later rows are showing and drags down, which scrolls the list back toward its top. By y=400 the first item is visible. The next move then sees dy of about 300, and with a 100px header the padding jumps straight to about 200. The state flips to release without the user ever pulling the header on purpose. The baseline belongs to the touch, not to the moment the list reached its top.

The second is a quick reversal. The pull branch only runs while dy is above zero. Say the user has pulled 130px, so the padding is 30 and the state is release. If one move event then lands 10px above the starting point, dy is -10 and the whole branch is skipped. The padding stays at 30 and the state stays release. The event also falls through to super.onTouchEvent, so the list scrolls with the header still open, and lifting the finger starts a refresh the user tried to take back. A slow reversal happens to work only because intermediate events pass through a negative padding first.

The third is more than one finger. getAction() is compared without masking, and pointer events are never handled. The y used is getRawY(), which always belongs to pointer index 0. If the pulling finger lifts while another stays down, the other finger becomes index 0 and its raw y is measured against a baseline set by a different finger. With a second finger at y=500 and a baseline of 100, the padding jumps by hundreds of pixels.

The fourth is ACTION_CANCEL, for example when a parent intercepts the gesture. It hits the default branch. startY is not cleared, the header keeps whatever padding the last move gave it, and a release state stays armed with no up event to resolve it.

Three of the four share one cause: the header height comes from an absolute offset against a fixed start point. I want to track the distance pulled step by step instead. A new float field, mPullDistance, accumulates each move's change in y since the previous event. It only counts while the first item is showing and either a pull is already under way or the step goes downward. It is clamped with Math.max so it never drops below zero. The padding is then the integer part of mPullDistance minus mHeaderViewHeight. The existing state blocks for release and pull stay exactly as they are, so the thresholds and the refreshState calls do not move.

I considered keeping the absolute model and just resetting startY whenever the list is not at the top, plus hiding the header when dy is not positive. That fixes the scroll-then-pull case but not the multi-touch one, because an absolute baseline cannot survive a change of finger. With incremental steps, a finger change is just a new mLastY for the next step. That one idea covers the scroll, reversal and finger-change cases together, so I prefer it.

For fingers, the handler switches on getActionMasked() and keeps mActivePointerId. ACTION_DOWN resets the pulled distance and starts tracking pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger from where it touched. ACTION_POINTER_UP hands it to a remaining finger if the driving one lifted. Each move uses findPointerIndex and getY(pointerIndex). getY is in view coordinates rather than raw screen coordinates. That is fine because the ListView itself does not move while its header padding changes, and the per-pointer raw position is not available on older platforms. When the active pointer cannot be found, as on a move without a down or right after an up, the move only sets the baseline and does nothing else. That keeps the behaviour the old first-move rule gave.

The reversal case now resolves itself. From 130px pulled, a move 140px upward clamps mPullDistance to 0, which gives a padding of -100. The existing pull block puts the state back to pull. Lifting the finger then hides the header instead of refreshing. The "consume the move" return becomes conditional: while mPullDistance is above zero the event is swallowed as before. Once the header has been pushed back to hidden, the move goes to super.onTouchEvent and the list can scroll again within the same gesture.

ACTION_CANCEL gets its own case. It stops tracking and, unless a refresh is running, hides the header. If the state was release, it returns the state to pull through refreshState so the title matches. A cancelled gesture never starts a refresh. ACTION_UP keeps its logic and just calls the same stopTracking helper instead of clearing startY, and I reword its comment accordingly. onRefreshComplete also resets mPullDistance, so a refresh that finishes while a finger is still down lets a further pull start from zero. The old code would have measured such a pull from the original touch and jumped. The class comment now describes the header as following the distance pulled at the top by one finger. The inline example comment now speaks of pixels pulled rather than pixels dragged.

For the plain single-finger gesture nothing a caller sees changes. Take a down at 100, a move to 160 and a move to 230, with a 100px header. The steps give 60 and then 130 pulled, so the padding is -40 in the pull state and then 30 in the release state. That is the same as dy gave before. An up then starts the refresh and calls the listener once, and onRefreshComplete(true) still resets the title, hides the header and updates the time. The listener interface, its lambda form and the public methods keep their shapes.

A test should pin down the unchanged path above, including that the listener fires once. It should also cover a down, a move far enough to arm release, and then one move back above the start point: after the up, no refresh has fired and the header is hidden. Another case is an ACTION_CANCEL after arming, which must not fire the refresh on a later up. A move with no preceding down should only set a baseline. A two-finger case, where the driving finger lifts and the other continues, should show the padding changing only by the second finger's own movement.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a pull-down refresh header. The header is inflated once and measured, then
- * hidden above the list by a top padding of minus its own height. onTouchEvent turns downward
- * drags made at the top of the list into header padding, moving between the pull, release and
- * refreshing states. refreshState shows the title for each state and calls the listener when
+ * hidden above the list by a top padding of minus its own height. onTouchEvent follows one finger
+ * and turns the distance it pulls down while the top of the list shows into header padding; moving
+ * back up shrinks it again. The header moves between the pull, release and refreshing states, and
+ * a cancelled gesture hides it. refreshState shows the title for each state and calls the listener when
  * refreshing starts. The caller must call onRefreshComplete when its work ends, because no pulling
  * is tracked while the state stays refreshing.
  */
@@ -36,7 +37,17 @@
 	 */
 	int mHeaderViewHeight;
 	
-	private int startY = -1; // 滑动起点的y坐标
+	private static final int INVALID_POINTER = -1;
+	
+	/** Id of the finger that drives the pull; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Last y of the driving finger, in this view's coordinates. */
+	private float mLastY;
+	/**
+	 * Downward distance pulled in this gesture while the list showed its top. Upward movement
+	 * takes it back towards 0, and movement made while items were scrolling never counts.
+	 */
+	private float mPullDistance = 0;
 	
 	private TextView tv_title;
 	private TextView tv_time;
@@ -85,13 +96,14 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = (int) ev.getRawY();
+			mPullDistance = 0;
+			startTracking(ev, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Clearing the start point makes the next gesture set a fresh baseline.
-			startY = -1;
+			// Forgetting the finger and the pulled distance makes the next gesture start fresh.
+			stopTracking();
 			// Past the threshold the header locks fully visible and refresh starts. Short of it,
 			// the header snaps back hidden. While refreshing, it is left where it is.
 			if (mCurrrentState == STATE_RELEASE_REFRESH) {
@@ -102,21 +114,47 @@
 				mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			// A cancelled gesture never starts a refresh: the header goes back into hiding,
+			// unless a refresh is already running and keeps it shown.
+			if (mCurrrentState != STATE_REFRESHING) {
+				mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+				if (mCurrrentState != STATE_PULL_REFRESH) {
+					mCurrrentState = STATE_PULL_REFRESH;
+					refreshState();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it touched, so the header does not jump.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 		
-			// If ACTION_DOWN never reached this view, the first move becomes the baseline.
-			if (startY == -1) {
-				startY = (int) ev.getRawY();
-			}
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// If ACTION_DOWN never reached this view, the first move becomes the baseline.
+				startTracking(ev, 0);
+				break;
+			}
+			// Only the step since the previous event counts, so scrolling before the top was
+			// reached, or a change of finger, never shows up as pulled distance.
+			float y = ev.getY(pointerIndex);
+			float dy = y - mLastY;
+			mLastY = y;
 			if(mCurrrentState!=STATE_REFRESHING){
-				int endY = (int) ev.getRawY();
-				int dy = endY - startY;
 				
-				if (dy > 0 && getFirstVisiblePosition() == 0) {
-					// With a 100px header, a 60px drag gives padding -40 and keeps the pull state.
-					// A 130px drag gives 30 and switches to release. At exactly 0 the state does
+				if (getFirstVisiblePosition() == 0 && (mPullDistance > 0 || dy > 0)) {
+					// Upward movement shrinks the pull again, but never below hidden.
+					mPullDistance = Math.max(0f, mPullDistance + dy);
+					// With a 100px header, 60px pulled gives padding -40 and keeps the pull state.
+					// 130px pulled gives 30 and switches to release. At exactly 0 the state does
 					// not change.
-					int padding = dy-mHeaderViewHeight;
+					int padding = (int) mPullDistance-mHeaderViewHeight;
 					mHeaderView.setPadding(0, padding, 0, 0);
 					
 					if(padding>0&&mCurrrentState!=STATE_RELEASE_REFRESH){
@@ -131,8 +169,10 @@
 					}
 					
 					// Consuming the move stops the list from scrolling while the header is being
-					// pulled.
-					return true;
+					// pulled. Once it is pushed back to hidden, the list takes the move and scrolls.
+					if (mPullDistance > 0) {
+						return true;
+					}
 				}
 				
 			}
@@ -144,6 +184,33 @@
 		}
 		
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Makes the pointer at pointerIndex the one that drives the pull, starting from its current y.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+	
+	/**
+	 * When the driving finger lifts while others stay down, one of those continues the pull from
+	 * where it rests instead of the header jumping to its position.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			startTracking(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Forgets the driving finger and the distance pulled, so the next gesture starts fresh.
+	 */
+	private void stopTracking() {
+		mActivePointerId = INVALID_POINTER;
+		mPullDistance = 0;
 	}
 	
 	private void refreshState() {
@@ -170,6 +237,8 @@
 	 */
 	public void onRefreshComplete(boolean success) {
 		mCurrrentState = STATE_PULL_REFRESH;
+		// A finger still down when the refresh ends starts any further pull from zero.
+		mPullDistance = 0;
 		System.out.println("刷新==========");
 		tv_title.setText("刷新成功！");
 
